The third-party keys (QQ, WeChat, Weibo, Baidu) can only come from the app's manifest meta-data. An app that picks its keys per build flavour, or gets them from its own configuration at start-up, has no way to give them to the sharing and login code. It has to rewrite the manifest instead. Each key should also be settable from code. A value set that way should win over the manifest. Clearing it should fall back to the manifest again. Existing apps that only use the manifest must see no difference.

Today every key in this class has exactly one source: the application's meta-data Bundle. Each getter checks its static field with TextUtils.isEmpty. If the field is null or empty, the getter fills it through getValue, which in turn goes through getApplicationInfo. The header comment says the same: the Bundle is loaded once and reused, and a getter only calls getValue while its cached value is null or empty. Nothing else ever writes to the static fields, so whatever the manifest holds is what callers get.

That is a real gap for an app that does not want its keys fixed in the manifest. Two cases are common. One is build flavours with different WeChat or QQ app ids. The other is keys handed out by the app's own configuration at start-up. The login path passes KeyUtils.getWeChat_AppId(activity) straight into SocialService.signIn. The QQ, Weibo and WeChat share helpers pass the matching getter's result into ShareUtils.share. So the getter is the single point through which every key reaches the SDK code, and that is where an override has to take effect.

The shape of the getters already suggests the lightest way in. A getter does not consult the manifest at all while its field holds a non-empty string. So if code can write a non-empty string into the field first, the getter returns it untouched and never calls getValue for that key. A plain public static setter per key, writing the same private field, gives exactly the override semantics I want. It needs no new state, no second field per key and no change to the getters' logic.

I considered keeping a separate override field per key and checking it before the cached manifest value. That would let a caller clear an override and get the manifest value back without another lookup. But getApplicationInfo already keeps the Bundle in mMetaData once it has loaded it. After a reset, the re-read is one Bundle.getString on an in-memory Bundle, which costs nothing. Two fields per key would double the state and touch every getter, for no visible gain.

I also considered one generic setter that takes the key name as a string, mirroring getValue. I prefer one named setter per key, next to its getter. The getters are the public surface and are named per key (getQQ_AppId, getWeChat_AppId and so on), and matching setters keep the pairs obvious. A string-keyed setter would also accept names that no getter ever reads, and a typo there would fail silently.

The semantics of clearing follow from TextUtils.isEmpty. If a caller passes null or an empty string, the field becomes null or empty. The next getter call then treats it as unset and reads the meta-data again. That is a reasonable "remove the override" gesture, and I document it on each setter rather than inventing a separate reset call. A string of blanks, on the other hand, is not empty for TextUtils.isEmpty. It would be returned as it is. I do not trim or validate, because the class has never interpreted the values it hands out, and I say so in the javadoc so nobody expects otherwise.

A worked example: suppose the manifest holds WeChat_AppId as the string "wx_manifest". Today the first getWeChat_AppId call finds the field null, calls getValue, and caches and returns "wx_manifest". Every later call returns the cached field. After the change, suppose the app calls setWeChat_AppId("wx_release") during start-up. The first getWeChat_AppId call finds a non-empty field and returns "wx_release", and getValue is never called for that key. If the app later calls setWeChat_AppId(null), the next call finds the field null and reads "wx_manifest" from the meta-data Bundle.

A second example covers a missing entry. With no QQ_AppId in the manifest, getQQ_AppId keeps returning null today, because getString yields null and isEmpty stays true. The comment inside that getter describes this. After setQQ_AppId("1105") the getter returns "1105", and that comment is still accurate for the case it describes, since the manifest path is unchanged. If the meta-data cannot be loaded at all, getValue returns "". That empty value is again treated as unset, so a later setter call still takes effect.

Order matters in one direction only. A setter called after a getter has already cached the manifest value simply replaces that cached value, so the override still wins. A setter called before any getter prevents the manifest lookup for that key entirely. Either order ends with the set value being returned, which is what a caller would expect.

Threading needs a note rather than code. The fields are plain statics with no synchronisation, and the getters already write them without locking. The setters add no new hazard of a different kind. They are still meant to be called once during start-up, probably from the Application or the first activity, before any share or login helper reads a key. I put that expectation in the header comment instead of adding volatile or locks. Adding those would change the class's character for a use that is configuration, not concurrent mutation.

WeChat_Secret is marked @Deprecated on its getter. Its setter gets the same annotation, so the pair reads consistently and callers are steered away from it in the same way. I still provide it, because the getter still exists and an app that uses it should be able to override it like the others.

Nothing existing changes behaviour. The getters, getApplicationInfo and getValue keep their bodies. An app that never calls a setter goes through exactly the same path as today and gets the same values, including null for missing keys and "" when the meta-data cannot be loaded. The share and login helpers keep compiling and keep receiving what the getters return. The setters are new public static methods with names that do not collide with anything.

The header comment has to grow, because it currently presents the manifest as the only source. I extend it to say that each value can also be set in code, that a non-empty set value is returned as it is, and that null or empty falls back to the manifest. It also says the setters are meant for start-up configuration. Each setter carries a short Chinese title in the file's style, plus a sentence on the clearing rule.

A test should pin down three behaviours for at least one key. First, with a manifest value present, a set value is returned instead and the manifest value is not. Second, setting null and then calling the getter returns the manifest value again. Third, setting a value when the meta-data is missing returns the set value. It should also check that without any setter call, the getters still return the manifest values, so the fallback path is unchanged. Because the fields are static, each test has to clear the override afterwards so the cases do not leak into one another.

@@ -3,6 +3,13 @@
  * getter calls getValue only while its cached value is null or empty. A missing key is therefore
  * looked up again on every call rather than cached as empty. getValue goes through
  * getApplicationInfo, which loads the meta-data Bundle once and reuses it for all keys.
+ *
+ * Every value can also be supplied in code through its setter, for apps that pick keys per build
+ * or receive them at run time. A non-empty value set that way is returned by the getter as it is,
+ * and the manifest is not consulted for that key. Setting null or an empty string drops the
+ * override, so the getter falls back to the manifest on its next call. The setters only write
+ * the static field and do no locking, so they are meant to be called once during start-up,
+ * before any sharing or login code asks for a key.
  */
 package com.android.frame.third.library.utils;
 
@@ -53,6 +60,16 @@
     }
 
     /**
+     * 设置 QQ AppId
+     * Overrides the QQ_AppId meta-data entry. Null or an empty string clears the override, and the
+     * next getQQ_AppId call reads the manifest again. The value is kept exactly as given.
+     * @param appId
+     */
+    public static void setQQ_AppId(String appId){
+        QQ_AppId = appId;
+    }
+
+    /**
      * 微信 AppId
      * @param context
      * @return
@@ -63,6 +80,16 @@
         }
 
         return WeChat_AppId;
+    }
+
+    /**
+     * 设置 微信 AppId
+     * Overrides the WeChat_AppId meta-data entry. Null or an empty string clears the override, and
+     * the next getWeChat_AppId call reads the manifest again. The value is kept exactly as given.
+     * @param appId
+     */
+    public static void setWeChat_AppId(String appId){
+        WeChat_AppId = appId;
     }
 
     /**
@@ -80,6 +107,17 @@
     }
 
     /**
+     * 设置 微信 AppSecret
+     * Overrides the WeChat_Secret meta-data entry. Null or an empty string clears the override, and
+     * the next getWeChat_Secret call reads the manifest again. The value is kept exactly as given.
+     * @param secret
+     */
+    @Deprecated
+    public static void setWeChat_Secret(String secret){
+        WeChat_Secret = secret;
+    }
+
+    /**
      * 微博 AppId
      * @param context
      * @return
@@ -93,6 +131,16 @@
     }
 
     /**
+     * 设置 微博 AppId
+     * Overrides the Weibo_AppId meta-data entry. Null or an empty string clears the override, and
+     * the next getWeibo_AppId call reads the manifest again. The value is kept exactly as given.
+     * @param appId
+     */
+    public static void setWeibo_AppId(String appId){
+        Weibo_AppId = appId;
+    }
+
+    /**
      * 微博授权回调地址
      * @param context
      * @return
@@ -106,6 +154,16 @@
     }
 
     /**
+     * 设置 微博授权回调地址
+     * Overrides the Weibo_AuthUrl meta-data entry. Null or an empty string clears the override, and
+     * the next getWeibo_AuthUrl call reads the manifest again. The value is kept exactly as given.
+     * @param authUrl
+     */
+    public static void setWeibo_AuthUrl(String authUrl){
+        Weibo_AuthUrl = authUrl;
+    }
+
+    /**
      * 百度AppId
      * @param context
      * @return
@@ -115,6 +173,16 @@
             Baidu_AppId = getValue(context, "Baidu_AppId");
         }
         return Baidu_AppId;
+    }
+
+    /**
+     * 设置 百度AppId
+     * Overrides the Baidu_AppId meta-data entry. Null or an empty string clears the override, and
+     * the next getBaidu_AppId call reads the manifest again. The value is kept exactly as given.
+     * @param appId
+     */
+    public static void setBaidu_AppId(String appId){
+        Baidu_AppId = appId;
     }
 
     /**
